Startup always settles for a catalog that is already there. With a saved session, a catalog in memory or a usable cache wins, so a user who wants the current library has no way to get it at startup except by logging in by hand.

Let callers ask for a refresh: the startup decisions should then go for a full download, and the progress text should read "Actualizando..." instead of "Sincronizando...". A missing session or a manual login still comes first. If the refresh fails, callers need to learn which existing catalog can still be opened, if any. Existing calls must behave as before.

The route decision runs through a fixed order. No saved session means the form, then a catalog in memory is opened, then the cache is considered, and only when none of that applies is the catalog downloaded. That order suits a quick start, but it leaves the download as a last resort. A caller holding a saved session and a catalog in memory cannot express that the user wants a new copy, because none of the four flags says so.

The startup path decision has the same gap. Once manual login and the missing session are dealt with, an allowed cache with a compatible manifest and a visual snapshot always leads to FAST_CACHE_PATH. A caller could fake a refresh by passing false for canUseCache, and in the route decision for hasMemoryCatalog too, but then the flags would lie about the state of the device. I prefer an explicit request that leaves those flags truthful, particularly since the same facts are needed again if the download fails.

So both decisions take a forceRefresh argument, last in the list and false by default. The tests call these functions positionally, and an added trailing default keeps those calls compiling with the same meaning. When it is false, the new branch in the route decision never matches and the extra condition in the path decision is always satisfied, so today's results stand.

The position of the new check matters. In the route decision it sits after the session check and before the memory check. A refresh without a session has no credentials to work with, so the form must still win, while anything after the memory check would be too late. In the path decision, manual login and the missing session keep their early return, and the refresh only closes the fast path. The two functions therefore agree: a refresh with a saved session and no manual login gives DOWNLOAD_CATALOG from one and FULL_LOAD_PATH from the other.

Concretely, with a saved session, a catalog in memory, cache allowed and a valid cache, the route is OPEN_FROM_MEMORY today. With a refresh requested, the same four true values give DOWNLOAD_CATALOG. With the session flag false and the refresh still requested, the answer remains SHOW_FORM. For the path, a saved session with all three cache flags true and no manual login gives FAST_CACHE_PATH now and FULL_LOAD_PATH under a refresh, whereas manual login still gives MANUAL_LOGIN_PATH.

A refresh also brings a failure case that the normal order hardly has. Ordinarily a download is chosen because there is nothing else to open, but a refresh deliberately passes over a catalog that may be perfectly good. If the network drops, leaving the user with an error while that catalog sits in memory would make the feature worse than not offering it. I therefore add fallbackAfterFailedRefresh, which takes the same four facts and says where to go next.

That function asks the ordinary decision again without the refresh, so the priority of memory over cache lives in one place and cannot drift. If the ordinary answer would itself be DOWNLOAD_CATALOG, the result is null, because that is the very step that has just failed and returning it would invite a retry loop. A saved session with a catalog in memory yields OPEN_FROM_MEMORY, a session with neither memory nor a usable cache yields null, and no session yields SHOW_FORM. Null leaves the caller to show its own error, which is a choice about the screen and not about this policy.

The progress text needs a small distinction as well. Today any countable download reads "Sincronizando...", which does not tell someone who has just asked for an update that it is happening. With the refresh flag set, 3 of 40 reads "Actualizando... (3/40)"; without it the text stays "Sincronizando... (3/40)". The new branch comes after the checks on state and counts, so 0 of 40 still gives null in both cases. LoginActivity passes three arguments here and keeps its present wording.

I leave the initial visual mode alone. It answers whether a loader appears at first, and a refresh with a saved session is served by the generic loader until the download state takes over. Starting straight in the library progress mode would probably make the screen switch modes back and forth while the session is being validated. InitialStartupDecision calls both decision functions, so it is probably the place that will later pass the request on, and it should give both the same value.

Tests should pin the order above all: a refresh beats memory and cache, but loses to a missing session and to manual login. They should also cover the fallback for memory, for cache only, for a cache that is not allowed, and for nothing at all, where null is expected. One assertion on each wording of the progress text, plus a zero count under a refresh, completes the set. The existing assertions should stay untouched, since they show that the default leaves current behaviour alone.

@@ -4,21 +4,42 @@
 object LoginStartupPolicy {
     /**
      * Order matters. Without a saved session the form is always shown, even with a catalog in
-     * memory, and a memory catalog wins over any cache.
+     * memory or a requested refresh. With [forceRefresh] the catalog is downloaded no matter what
+     * is in memory or cached; otherwise a memory catalog wins over any cache.
      */
     fun decide(
         hasSavedSession: Boolean,
         hasMemoryCatalog: Boolean,
         canUseCache: Boolean,
-        hasStructurallyValidCache: Boolean
+        hasStructurallyValidCache: Boolean,
+        forceRefresh: Boolean = false
     ): LoginStartupRoute = when {
         !hasSavedSession -> LoginStartupRoute.SHOW_FORM
+        // A requested refresh must not be answered with a catalog that is already here.
+        forceRefresh -> LoginStartupRoute.DOWNLOAD_CATALOG
         hasMemoryCatalog -> LoginStartupRoute.OPEN_FROM_MEMORY
         // Cache is restored only when allowed and structurally valid; otherwise the catalog is
         // downloaded.
         canUseCache && hasStructurallyValidCache -> LoginStartupRoute.RESTORE_CACHE
         else -> LoginStartupRoute.DOWNLOAD_CATALOG
     }
+
+    /**
+     * Route to take when a requested refresh fails. The catalog that the refresh passed over is
+     * used after all, in the same order as [decide]. Null means that only another download would
+     * be left, so there is nothing to open.
+     */
+    fun fallbackAfterFailedRefresh(
+        hasSavedSession: Boolean,
+        hasMemoryCatalog: Boolean,
+        canUseCache: Boolean,
+        hasStructurallyValidCache: Boolean
+    ): LoginStartupRoute? = decide(
+        hasSavedSession = hasSavedSession,
+        hasMemoryCatalog = hasMemoryCatalog,
+        canUseCache = canUseCache,
+        hasStructurallyValidCache = hasStructurallyValidCache
+    ).takeIf { it != LoginStartupRoute.DOWNLOAD_CATALOG }
 
     fun initialVisualMode(
         hasSavedSession: Boolean,
@@ -42,15 +63,21 @@
         LoginStartupState.ERROR -> LoginStartupLoadingMode.HIDDEN
     }
 
+    /**
+     * Text for the library download, or null when there is no progress to show. With
+     * [forceRefresh] the wording tells the user that the requested update is running.
+     */
     fun libraryProgressText(
         state: LoginStartupState,
         completed: Int,
-        total: Int
+        total: Int,
+        forceRefresh: Boolean = false
     ): String? = when {
         state != LoginStartupState.DOWNLOADING_CATALOG -> null
         // Progress text appears only once at least one item is done; for example, 3 of 40 gives
         // "(3/40)".
         completed <= 0 || total <= 0 -> null
+        forceRefresh -> "Actualizando... ($completed/$total)"
         else -> "Sincronizando... ($completed/$total)"
     }
 
@@ -78,13 +105,15 @@
         canUseCache: Boolean,
         hasCompatibleCacheManifest: Boolean,
         hasVisualSnapshot: Boolean,
-        isManualLogin: Boolean
+        isManualLogin: Boolean,
+        forceRefresh: Boolean = false
     ): LoginStartupPath {
-        // Manual login overrides a saved session.
+        // Manual login overrides a saved session and a requested refresh.
         if (isManualLogin || !hasSavedSession) {
             return LoginStartupPath.MANUAL_LOGIN_PATH
         }
-        if (canUseCache && hasCompatibleCacheManifest && hasVisualSnapshot) {
+        // A requested refresh needs the full load, even when the cache could be opened at once.
+        if (!forceRefresh && canUseCache && hasCompatibleCacheManifest && hasVisualSnapshot) {
             return LoginStartupPath.FAST_CACHE_PATH
         }
         return LoginStartupPath.FULL_LOAD_PATH
